Every public lookup in EmployeeGatherServiceImpl repeats the same steps. It walks the entity map, resolves the EmployeeInfoService for each entity, and skips the entity quietly when the lookup fails. Only then does it query and merge. There are five copies of this, and queryEmployeeInfosHis already walks a different map and filters by hand. Any change to how services are resolved or how failures are handled has to be made five times, and it is easy to miss one. The steps should live in one place, with each method keeping only its own query and merge logic. Callers should see exactly the same results as today.

The class builds iit_employee objects by grouping the requested props per source entity with generateEntityMap and then visiting each entity. findByIdList, findByIdAndDate, findById(Map, Set), findByIdsAndDateRanges and queryEmployeeInfosHis each open with the same block. That block takes the entity name from the entry, calls EmployeeInfoService.getEmployeeService, throws away the result of BaseResult.fail when the lookup is not successful, continues to the next entity, and otherwise unwraps the service with getData. Only the part after that differs. One method calls queryLatest, one calls queryByDate with a single id, one runs a QFilter on a related id, one calls the batch queryByDate, and one reads a history row.

The only comment saying that a failed lookup is skipped silently sits in findByIdList. The other four copies rely on the reader noticing that they do the same thing. queryEmployeeInfosHis is worse. It walks hisIdMap and checks entityMap.containsKey by hand before fetching the field map with entityMap.get. The logic is the same, but the loop is shaped differently, so it would be the first copy to drift if the resolution rule ever changed.

I want one private walker, forEachEntityService. It takes the entity map and a handler, resolves the service for each entry, keeps the current skip-on-failure rule, and passes the entity name, its field map and the service to the handler. The handler type is a small private functional interface with three parameters. A BiConsumer cannot carry three values, and bundling them into an object only to unpack them again would be clumsier than a one-method interface. I keep BaseResult.fail(baseResult.getMessage()) exactly as it stands. It has no visible effect today, but removing it is a different decision from consolidating the loop.

Another option is a template method that also does the querying, with a strategy per method. The queries are too different for that: queryLatest takes the id list, queryByDate has two overloads, and query takes a QFilter. The merge steps differ as well: mergeEmployeeInfo, two forms of mergeEmployeeInfoByVid, and a plain map fill in the history method. Only the service resolution is truly shared, so that is the only thing I pull out. Everything after getData stays in the lambdas, mostly word for word.

The bodies can stay at their current indentation. The for-loop bodies sit one level inside the method, and a lambda block passed to forEachEntityService sits at the same level, so the query and merge lines need no reindenting. The changes in each method are small. The loop header and the service lookup become the walker call. The entry.getKey() references become the entityName parameter. The closing brace becomes a brace and a parenthesis. I keep the local specificProps derived from fieldMap.keySet() where it already exists, so the query calls read as before. In findByIdAndDate, MetadataServiceHelper.getDataEntityType now receives entityName instead of entry.getKey(), which is the same string.

Every variable the lambdas capture has to be effectively final. In findByIdList, props is reassigned to PROP_MAPPING.keySet() when empty, but the lambda never uses props. It uses employeeIds, result and the handler parameters, and none of those is reassigned. The same holds in findById(Map, Set): props is reassigned, but the lambda captures relateIds, employeeId and result. employeeId is a local Long assigned once from relateIds.get("hsbs_employee"), so it qualifies. In findByIdAndDate the lambda captures employeeId, dateRange and result. In findByIdsAndDateRanges it captures employeeAndDate and result. None of these is reassigned, so all of them compile.

queryEmployeeInfosHis needs the most thought. Today it walks hisIdMap. It skips names missing from entityMap, resolves the service, builds a QFilter on entry.getValue(), and uses only the first row. With the walker, I pass it a view of entityMap filtered to the keys hisIdMap contains, using Guava's Maps.filterKeys with hisIdMap::containsKey. Maps is already imported, so nothing new is needed. Inside the handler the filter value becomes hisIdMap.get(entityName) and the entity-name checks use entityName. Filtering with containsKey instead of a non-null check keeps today's behaviour for a key mapped to null. Today such an entry reaches new QFilter("id", "=", null), and it still will. Services are resolved only for entities in both maps, as now, because the filtered view hides the rest before any lookup.

One thing does change in the history method: the order in which entities are visited. It follows the entityMap iteration order, not the hisIdMap order. This does not affect the result. Each PROP_MAPPING key maps to exactly one entity, so every entity writes a disjoint set of iit field names into the inner map for an employee. The outer and inner maps are plain HashMaps, whose contents do not depend on insertion order. Any debug log lines come out in the new order, which nobody should rely on.

An example for the history path: hisIdMap is {hsbs_employee: 101, hsbs_org: 7} and props is {name, percrenumber}. generateEntityMap gives hsbs_employee -> {name: name} and hsbs_percre -> {number: percrenumber}. Today the loop reaches hsbs_employee, queries id 101 and stores name under the employee id string, then reaches hsbs_org, finds it missing from entityMap and continues. hsbs_percre is never visited because hisIdMap has no entry for it. With the walker, the filtered view contains only hsbs_employee, so the single query is id 101 with the same fields, and the result has the same one entry.

An example for the id-list path: employeeIds is [5, 7, 5], props is {name, percrenumber}, and the hsbs_percre service lookup fails. Today result holds two fresh iit_employee objects for 5 and 7. The hsbs_employee entity is queried with queryLatest([5, 7, 5], {name}) and merged, and hsbs_percre is skipped at the isSuccess check. With the walker, the hsbs_employee handler runs the same query and merge, and the walker itself skips hsbs_percre before any handler code runs. Both versions return the same two objects in the same order.

The two findById forms need no special care. The single-id form still delegates to findByIdList. The relate-id form still looks the service up before it checks whether relateIds has a positive id for that entity, because the walker resolves first and the handler checks afterwards, which is the current order.

The comment in findByIdList about failed lookups now belongs on the walker, so I move it into the walker's Javadoc and say there that entities are visited in the map's iteration order. The class header still describes the flow accurately: per entity the service is looked up and queried, then the rows are merged.

Tests should pin down what must not move. They should cover a failing service lookup for one entity while the others still merge, in each public method. They should check that duplicate ids still collapse in findByIdList and that ids without rows still come back empty. In queryEmployeeInfosHis, an entity present in hisIdMap but absent from the props-derived map must still be ignored, an entity present in the props but absent from hisIdMap must not be looked up at all, and the inner-map contents must match the old output for a mix of hsbs_employee and another entity. For findByIdsAndDateRanges, tax files with no rows from any entity must still be missing from the result.

@@ -80,25 +80,15 @@
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
         // 各种资源信息，多表汇总
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-            Map<String, String> fieldMap = entry.getValue();
+        forEachEntityService(entityMap, (entityName, fieldMap, service) -> {
             Set<String> specificProps = fieldMap.keySet();
 
-            BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
-            // A failed service lookup skips only this entity and the loop carries on with the
-            // others; nothing is reported to the caller.
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            EmployeeInfoService service = baseResult.getData();
-
             DynamicObject[] infoObjs = service.queryLatest(employeeIds, specificProps);
 
             LOGGER.debug("  findByIdList : 查询长度 {}", null == infoObjs ? 0 : infoObjs.length);
 
             if (null != infoObjs && infoObjs.length > 0) {
-                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entry.getKey(),
+                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entityName,
                         DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
             }
 
@@ -108,7 +98,7 @@
                 // 合并数据
                 mergeEmployeeInfo(result, fieldMap, service, infoObjs);
             }
-        }
+        });
 
         return Lists.newArrayList(result.values());
     }
@@ -126,21 +116,13 @@
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
         // 各种资源信息，多表汇总
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-            Map<String, String> fieldMap = entry.getValue();
+        forEachEntityService(entityMap, (entityName, fieldMap, service) -> {
             Set<String> specificProps = fieldMap.keySet();
 
-            BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            EmployeeInfoService service = baseResult.getData();
-
             DynamicObject[] infoObjs = service.queryByDate(employeeId, dateRange, specificProps);
 
             // 获取boid 字段，实体无 boid 时用 id
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entry.getKey());
+            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityName);
             Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
             String field = "boid";
             // boid is used unless the entity's field list is non-empty and lacks it; an empty
@@ -154,7 +136,7 @@
             DynamicObject[] latestInfoObjs = getLatestVersion(infoObjs, field);
 
             mergeEmployeeInfo(result, fieldMap, service, latestInfoObjs);
-        }
+        });
 
         return result.get(employeeId);
     }
@@ -198,6 +180,31 @@
     }
 
     /**
+     * Walks entityMap (entity name -> (entity field -> iit field)) in its iteration order, looks up
+     * the EmployeeInfoService of each entity and hands entity name, field map and service to
+     * handler. A failed service lookup skips only that entity and the walk carries on with the
+     * others; nothing is reported to the caller.
+     */
+    private void forEachEntityService(Map<String, Map<String, String>> entityMap, EntityServiceHandler handler) {
+        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
+            BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
+            if (!baseResult.isSuccess()) {
+                BaseResult.fail(baseResult.getMessage());
+                continue;
+            }
+            handler.handle(entry.getKey(), entry.getValue(), baseResult.getData());
+        }
+    }
+
+    /**
+     * 单个实体的查询与合并逻辑，key 为实体名，fieldMap 为 实体字段 -> 个税人员字段
+     */
+    @FunctionalInterface
+    private interface EntityServiceHandler {
+        void handle(String entityName, Map<String, String> fieldMap, EmployeeInfoService service);
+    }
+
+    /**
      * Keeps the first row seen for each value of field, so which version survives depends on the
      * order the service returned rows; after the HashSet copy the output order is unspecified.
      */
@@ -275,26 +282,18 @@
             Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
             // 各种资源信息，多表汇总
-            for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-                Map<String, String> fieldMap = entry.getValue();
+            forEachEntityService(entityMap, (entityName, fieldMap, service) -> {
                 Set<String> specificProps = fieldMap.keySet();
 
-                BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
-                if (!baseResult.isSuccess()) {
-                    BaseResult.fail(baseResult.getMessage());
-                    continue;
-                }
-                EmployeeInfoService service = baseResult.getData();
-
                 // 按实体名取对应实体的 id
-                Long id = relateIds.get(entry.getKey());
+                Long id = relateIds.get(entityName);
                 if (null != id && id > 0L) {
                     QFilter filter = new QFilter("id", "=", id);
                     DynamicObject[] infoObjs = service.query(specificProps, filter);
                     // 合并数据
                     mergeEmployeeInfoByVid(result, fieldMap, employeeId, infoObjs);
                 }
-            }
+            });
             // result holds only the one object created above, so element 0 is that employee.
             return Lists.newArrayList(result.values()).get(0);
         }
@@ -316,22 +315,14 @@
         HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(8);
 
         // 各种资源信息，多表汇总
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-            Map<String, String> fieldMap = entry.getValue();
+        forEachEntityService(entityMap, (entityName, fieldMap, service) -> {
             Set<String> specificProps = fieldMap.keySet();
-
-            BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            EmployeeInfoService service = baseResult.getData();
 
             // key, taxfileId;value:DynamicObject
             HashMap<Long, DynamicObject> map = service.queryByDate(employeeAndDate, specificProps);
             // 合并数据
             mergeEmployeeInfoByVid(result, fieldMap, map);
-        }
+        });
         return result;
     }
 
@@ -346,32 +337,20 @@
         HashMap<String, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(hisIdMap.size());
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
-        for (Map.Entry<String, Long> entry : hisIdMap.entrySet()) {
-            if(!entityMap.containsKey(entry.getKey())){
-                continue;
-            }
-
-            Map<String, String> map = entityMap.get(entry.getKey());
-
-            BaseResult<EmployeeInfoService> baseResult = EmployeeInfoService.getEmployeeService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            EmployeeInfoService service = baseResult.getData();
-
-            QFilter filter = new QFilter("id", "=", entry.getValue());
+        // 只处理同时出现在 hisIdMap 中的实体
+        forEachEntityService(Maps.filterKeys(entityMap, hisIdMap::containsKey), (entityName, map, service) -> {
+            QFilter filter = new QFilter("id", "=", hisIdMap.get(entityName));
             DynamicObject[] infoObjs = service.query(map.keySet(), filter);
             // Only the first matching row is used.
             if(null != infoObjs && infoObjs.length > 0){
-                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entry.getKey(),
+                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entityName,
                         DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
                 // 员工 id
                 DynamicObject infoObj = infoObjs[0];
                 String employeeIdStr = "";
                 // hsbs_employee rows carry the employee id as their own id; other entities refer
                 // to it through employee.id.
-                if(entry.getKey().equals("hsbs_employee")){
+                if(entityName.equals("hsbs_employee")){
                     employeeIdStr = (String)BaseDataConverter.convert(infoObj.getLong("id"), String.class);
                 }else{
                     employeeIdStr = (String)BaseDataConverter.convert(infoObj.getLong("employee.id"), String.class);
@@ -382,7 +361,7 @@
                     tempMap.put(ent.getValue(), infoObj.get(ent.getKey()));
                 }
             }
-        }
+        });
         return result;
     }
 
